The cart payment calls for WeChat and Alipay accept sku_list only as a JSON string the caller has already built. The merge-order call already knows how to turn a list of cart goods into that exact layout. Callers that hold cart goods should be able to request a pre-order directly from the list, in the same format, without serializing it themselves.

Right now wxPrePay and aliPrePay take sku_list as a String and post it unchanged as the body field sku_list. Both have a Javadoc stating the layout the server expects, an array of objects with sku_id, buy_num and f_id. The combinOrder list builder already produces that layout. It walks the CartGoods list, copies those three fields into a fastjson JSONObject per item, and posts the array's string form. So the class already contains the serializer the payment calls need, but it is inline inside combinOrder. Any screen that holds CartGoods and wants to pay must rebuild the same array by hand.

I want to move that loop into one private helper that turns a List<CartGoods> into the sku_list string. combinOrder then calls the helper, and its behaviour does not change: it still skips when Util_array.isEmpty reports the list as empty, and it still posts the result under sku_list. I also want to add a wxPrePay overload and an aliPrePay overload that take a List<CartGoods> and pass the helper's output to the existing String versions. Another option is a second copy of the loop inside each payment method, but that gives three serializers that could drift apart. Routing through the String versions also means the WeChat path keeps its Util_log output and the common_info object is still built only in the String versions.

On compatibility, the existing String overloads keep their signatures. The payment call sites pass getSkuList().toString(), which is a String, so they still resolve to the old methods and send exactly what they send today. A bare null argument would now be ambiguous between the two overloads, but no caller passes one. The helper wraps the loop in a null check, so a null list gives "[]" rather than a crash. An empty list also gives "[]". The new payment overloads send that as-is, the same as a caller passing the string "[]" today. I am deliberately not copying combinOrder's silent skip, because a payment request that never fires would leave its callback waiting forever. The comment in combinOrder that points to the wxPrePay layout stays true, and the per-item comment moves with the loop into the helper.

Example: one CartGoods with sku_id "A", buy_num "2" and f_id "0". Today, paying with it means building the array string yourself. Afterwards, wxPrePay(list, userId, "3", couponId, cb) posts sku_list as an array holding one object with sku_id "A", buy_num "2" and f_id "0". That is the same value combinOrder(list, cb) posts, both before and after this change. A list of two goods gives a two-element array in list order.

A test should check that combinOrder and the new payment overloads produce equal sku_list values for the same list. It should also cover an empty list and a null list, and confirm that the String overloads still pass their argument through untouched.

@@ -88,6 +88,42 @@
 	}
 	
 	/**
+	 * 购物车生成微信预订单API，sku_list由商品列表生成
+	 */
+	public static void wxPrePay(List<CartGoods> goodsList, String user_info_id, String device_type, String coupon_id, 
+			Callback.CommonCallback<String> callBack) {
+		wxPrePay(toSkuListJson(goodsList), user_info_id, device_type, coupon_id, callBack);
+	}
+	
+	/**
+	 * 购物车生成支付宝预订单API，sku_list由商品列表生成
+	 */
+	public static void aliPrePay(List<CartGoods> goodsList, String user_info_id, String device_type, String coupon_id, 
+			Callback.CommonCallback<String> callBack) {
+		aliPrePay(toSkuListJson(goodsList), user_info_id, device_type, coupon_id, callBack);
+	}
+	
+	/**
+	 * 将商品列表转换为sku_list参数：[{"sku_id":"","buy_num":"","f_id":""},...]
+	 */
+	private static String toSkuListJson(List<CartGoods> goodsList) {
+		JSONArray array = new JSONArray();
+		if (goodsList != null) {
+			// Each CartGoods becomes an object with sku_id, buy_num and f_id copied unchanged; a
+			// null or empty list gives an empty array.
+			for (int i = 0, size = goodsList.size(); i < size; i++) {
+				CartGoods cartGoods = goodsList.get(i);
+				JSONObject goodsObj = new JSONObject();
+				goodsObj.put("sku_id", cartGoods.sku_id);
+				goodsObj.put("buy_num", cartGoods.buy_num);
+				goodsObj.put("f_id", cartGoods.f_id);
+				array.add(goodsObj);
+			}
+		}
+		return array.toString();
+	}
+	
+	/**
 	 * 获取购物车信息API
 	 */
 	public static void getUserShopCart(Callback.CommonCallback<String> callBack) {
@@ -225,20 +261,10 @@
 		if (!Util_array.isEmpty(goodsList)) {
 			RequestParams params = Util_args.getMyRequestParams(URL_combinOrder);
 			
-			JSONArray array = new JSONArray();
-			// Each CartGoods becomes an object with sku_id, buy_num and f_id copied unchanged; one
-			// item with sku_id A, buy_num 2 and f_id 0 gives an array holding that single object.
-			for (int i = 0, size = goodsList.size(); i < size; i++) {
-				CartGoods cartGoods = goodsList.get(i);
-				JSONObject goodsObj = new JSONObject();
-				goodsObj.put("sku_id", cartGoods.sku_id);
-				goodsObj.put("buy_num", cartGoods.buy_num);
-				goodsObj.put("f_id", cartGoods.f_id);
-				array.add(goodsObj);
-			}
 			// The whole array is posted as one JSON string, in the same sku_list layout that is
-			// documented for wxPrePay.
-			params.addBodyParameter("sku_list", array.toString());  // 必须参数
+			// documented for wxPrePay; one item with sku_id A, buy_num 2 and f_id 0 gives an
+			// array holding that single object.
+			params.addBodyParameter("sku_list", toSkuListJson(goodsList));  // 必须参数
 			x.http().post(params, callBack);
 		}
 	}
